The status codes can only be used in one direction. Code can write Bad_ApplicationSignatureInvalid instead of a number, but given a number such as 0x80580000, from a peer or a stored record, the class offers no way back to the name, so whoever reads it must search the constants by hand. Please let callers turn a numeric status value into the constant's name. The low 16 bits should be ignored, since they do not identify the code. A value with no matching constant should give null. Existing constants must stay as they are.

The class is a holder of public static constants, each built once through UnsignedInteger.valueOf from a long literal, with a private constructor so that nobody makes an instance. That serves code which already knows the code it wants. The rest of the program works this way, for instance throwing a ServiceResultException with Bad_CertificateInvalid or a StatusException with Bad_ArgumentsMissing. What is missing is the opposite direction: a program holding 0x80580000 finds nothing here that says Bad_ApplicationSignatureInvalid, although the pairing of name and value is exactly what this class owns.

The lookup belongs here, because anywhere else it would need its own copy of the pairs. For the same reason I do not want a hand-written table next to the constants: every new constant would then need a second entry, and a forgotten one would go unnoticed until somebody asked for its name. The fields already carry both halves, so I read the public fields of type UnsignedInteger by reflection and use each field name as the answer. A constant declared later is picked up without further work.

The parameter is a plain long, called value, rather than an UnsignedInteger. The comment near the top of the constants says that the low 16 bits of every value in this class are zero, while a status value in OPC UA can carry extra information in those bits. Comparing the whole number would therefore miss a code merely because such a bit is set. With a long I can mask with 0xFFFF0000L first and build the key with UnsignedInteger.valueOf, the same call the constants use. That comment becomes a condition the lookup depends on, so it should say so.

Take 0x80580000. Today the class can only hand out that number under its name; with getName the number yields "Bad_ApplicationSignatureInvalid". The value 0x80580400 has a low bit set, is masked to 0x80580000 and yields the same name. The mask also helps a caller who keeps the code in an int: 0x80580000 as an int is -2141716480, widening to long fills the upper half with ones, and the mask clears them again. A good code such as 0x00A50000 yields "Good_NoData".

A value that matches no constant returns null. I prefer that to an exception, since an unknown code is ordinary when it comes from a peer that defines more codes than this class does, and to an invented text, since the caller knows best how to present a bare number. The value 0 is such a case as far as a plain Good constant goes: the two Good_ constants are 0x002E0000 and 0x00A50000, so zero has no name here. The Javadoc states the null result.

I keep the map in a private nested class so that it is built on first use. If it were filled in the static initialisation of StatusCodes itself, it would have to stand after the last constant, and any failure while reading the fields would make the constants unusable for everyone. In the nested class the constants are complete by the time the map is collected, class initialisation makes the publication safe between threads, and programs that never ask for a name pay nothing.

Two assumptions need attention. The map relies on UnsignedInteger having equals and hashCode by value, which a numeric value type probably has but which still has to be checked. And if two constants ever shared a value, one name would overwrite the other in an order that getFields does not promise, so values should remain distinct. The header comment and the constructor's comment both describe a mere holder of constants, which stops being accurate, so they have to mention the lookup.

A test should pin the exact name for one Bad_ and one Good_ constant, the same name with low bits set, the sign-extended int form, and null for a value such as 0. It is also worth walking over the public constants and checking that each value leads back to its own field name, because that would catch both a duplicated value and a constant whose low 16 bits are not zero. No constant changes its name, type or value, so existing callers are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Holds named constants for standard status codes, each an UnsignedInteger created once when the
- * class is initialized. Callers refer to a code by name instead of a numeric literal, and the
- * private constructor makes the class a pure holder that is never instantiated.
+ * class is initialized. Callers refer to a code by name instead of a numeric literal, and can turn
+ * a numeric value back into its name. The private constructor keeps the class from being
+ * instantiated.
  */
 package com.galbevo.ua.stack.core;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
@@ -21,7 +26,8 @@
 	public static final UnsignedInteger Bad_AggregateListMismatch = UnsignedInteger.valueOf(0x80D40000L);
 	/**
 	 * Every Bad_ value here starts with hex 8, so its top two bits are binary 10, the Bad severity
-	 * in OPC UA; the low 16 bits of every value in this class are zero.
+	 * in OPC UA; the low 16 bits of every value in this class are zero. getName relies on that, as
+	 * it clears those bits before looking a value up.
 	 */
 	public static final UnsignedInteger Bad_ApplicationSignatureInvalid = UnsignedInteger.valueOf(0x80580000L);
 	public static final UnsignedInteger Bad_ArgumentsMissing = UnsignedInteger.valueOf(0x80760000L);
@@ -132,9 +138,40 @@
 	public static final UnsignedInteger Good_NoData = UnsignedInteger.valueOf(0x00A50000L);
 
 	/**
-	 * Private, so no instance can be created and the class serves only as a holder for its
-	 * constants.
+	 * Private, so no instance can be created; the class offers only its constants and the static
+	 * lookup of their names.
 	 */
 	private StatusCodes() {
 	}
+
+	/**
+	 * Returns the name of the constant for a numeric status value, or null if this class has none.
+	 * Only bits 16 to 31 are compared: the low 16 bits do not identify the code, and clearing the
+	 * upper half lets a value that was kept in a (negative) int be passed as it is.
+	 */
+	public static String getName(long value) {
+		return Names.BY_CODE.get(UnsignedInteger.valueOf(value & 0xFFFF0000L));
+	}
+
+	/**
+	 * Built on the first call of getName, when all constants are set. The names are read from the
+	 * fields themselves, so a new constant needs no second entry here.
+	 */
+	private static final class Names {
+		static final Map<UnsignedInteger, String> BY_CODE = collect();
+
+		private static Map<UnsignedInteger, String> collect() {
+			Map<UnsignedInteger, String> names = new HashMap<UnsignedInteger, String>();
+			for (Field field : StatusCodes.class.getFields()) {
+				if (field.getType() == UnsignedInteger.class) {
+					try {
+						names.put((UnsignedInteger) field.get(null), field.getName());
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException("Cannot read " + field.getName(), e);
+					}
+				}
+			}
+			return names;
+		}
+	}
 }
